The similar-skins list fails badly when its data or layout is not as expected. A skin with a blank image URL crashes the screen inside the image loader. A missing entry, or a card layout without one of its three views, surfaces later as a bare NullPointerException or ClassCastException with no hint of the cause. Opening a preview crashes if the adapter was given a non-Activity context. A blank image should just show the placeholder color, the preview should open from any context, and real mistakes should fail early with a message naming the cause.

Today onBindViewHolder takes the entry at the given position and uses it at once. It reads its title, hands its image URL to Picasso with the RGB_565 config and the color_load_image placeholder, and wires a click listener that builds an intent for ActivitySkinPreview and calls startActivity on mContext. The comment above the lookup says plainly that nothing is null-checked and that binding needs a non-null entry and a layout with root, image and title views. The ViewHolder assigns the result of findViewById to three typed fields. These are the assumptions I want to either honour gracefully or report clearly.

The image URL is the failure most likely to come from real data. Picasso's load(String) accepts null and simply shows the placeholder. An empty or whitespace-only path makes it throw IllegalArgumentException right away, and that takes down the whole list over one skin with no picture. Such an entry is a data gap, not a programming error, so I treat it as "no image": the card keeps the placeholder color and the title still shows. I do this by calling load with a null String and the same placeholder. Picasso documents that this starts no request and sets the placeholder. Routing it through Picasso instead of calling setImageResource directly also cancels any request still pending for that ImageView. This matters on a recycled card, where an earlier skin's image could otherwise arrive late and replace the placeholder. A null URL already behaved this way, and I fold it into the same branch so the intent is explicit. getImageUrl probably returns a String, since it is passed straight to load and I call trim on it.

A null entry in mItems is a bug in whoever built the list, so hiding it would be wrong. An empty card that opens a preview with a null id would only move the failure into the preview screen. Instead I fail at the lookup with an IllegalStateException that names the position, the list size and the category. Take a list of 10 where position 3 is null, in the category "Animatronics". Today that gives a NullPointerException from skin.getTitle(). With the change it gives "No skin at position 3 of 10 in category "Animatronics"". The exception type changes, but both are crashes, so no caller that works today is affected. The comment above the lookup becomes false and has to say what now happens.

The layout contract gets the same treatment. If item_skin_similar loses the title view, the field is null and the crash comes at setText during the first bind. If the root stops being a CardView, the assignment throws a ClassCastException that names only two class names. I move the check into the ViewHolder constructor through a small helper that finds the view, and checks both presence and type against a Class object. Passing the class is needed. With a plain generic return, erasure would put the cast at the call site, and the helper could not explain it. The helper names the missing id through getResourceEntryName, so there is no string copy of each id to drift out of step. The message also says which card needs the view. The ViewHolder javadoc gains a sentence saying that a missing or mistyped view fails there.

I also considered validating the layout lazily in onBindViewHolder. The constructor is better: it runs once per inflated row, before any data is involved, and it is where the lookup already happens. A layout mistake then shows up on the first row created, whatever the data.

The launch has a separate weakness. mContext is whatever the caller passed, and starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK makes the framework throw. If the adapter is ever built with an application context, every tap crashes. I add the flag only when mContext is not an Activity. When the context is an Activity, the intent is exactly what it is today, with the same extras, the same keys and the same "path" value, so the preview screen reads nothing different. This needs an import of android.app.Activity. A short comment says why the flag is there.

Catching ActivityNotFoundException around startActivity does not fit. The target is a class in this app, so a missing declaration is a build mistake that should stay loud. I also leave the constructor alone. A null list fails in getItemCount right away, and it is a general argument-checking concern rather than anything specific to these cards.

The blank-URL branch has edge cases of its own. A URL of a single space counts as blank through trim, which matches what Picasso rejects. A URL that is not blank but unreachable still goes through the normal request, and Picasso leaves the placeholder when the download fails, as before. The RGB_565 config only matters when a bitmap is decoded, so leaving it off the null branch changes nothing visible. The click listener is still replaced on every bind and still captures that bind's skin, so a card with a blank image still opens its own preview.

A second example shows the image path. A skin whose getImageUrl returns "   " crashes today inside Picasso during binding. With the change, the card shows its title over the color_load_image placeholder and stays clickable. A skin with a proper URL goes through exactly the same builder chain as now.

Tests should pin down each path. A Robolectric-style test can bind an entry with an empty URL and assert that no exception is thrown and the title is set. It can bind a null entry and assert on the IllegalStateException message with its position and size. It can inflate a layout missing the title id and assert that the ViewHolder constructor fails naming "title". A layout whose root is a plain FrameLayout should produce the type message naming CardView. Finally, building the adapter with an application context and performing a click should show a started intent that carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it should not.

Nothing public is renamed. The constructor signature, the ViewHolder fields and getItemCount stay as they are, so any code building this adapter keeps working. The only behaviour a caller can notice is that blank image URLs no longer crash, that non-Activity contexts can open the preview, and that the remaining misuse fails earlier with messages naming the position, category or view at fault.

@@ -5,6 +5,7 @@
  */
 package skins.maps.mods.fnaf.pe.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,18 +50,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Nothing here is null-checked, so binding needs a non-null entry at every position and a
-        // layout with root, image and title views.
+        // Binding needs a non-null entry at every position; a missing one fails here with a message
+        // naming the position and category instead of a bare NullPointerException further down.
         final ModelSkinCurrentCategory skin = mItems.get(position);
+        if (skin == null) {
+            throw new IllegalStateException("No skin at position " + position + " of "
+                    + mItems.size() + " in category \"" + mCategoryName + "\"");
+        }
 
         holder.skinTitle.setText(skin.getTitle());
 
         // While loading, the placeholder color fills the card; RGB_565 keeps two bytes per pixel
-        // and drops alpha.
-        Picasso.get().load(skin.getImageUrl())
-                .config(Bitmap.Config.RGB_565)
-                .placeholder(R.color.color_load_image)
-                .into(holder.skinImage);
+        // and drops alpha. Picasso throws on a blank path, so a skin without an image URL keeps
+        // the placeholder color; loading null also cancels a request left on a recycled card.
+        String imageUrl = skin.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.get().load((String) null)
+                    .placeholder(R.color.color_load_image)
+                    .into(holder.skinImage);
+        } else {
+            Picasso.get().load(imageUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.color.color_load_image)
+                    .into(holder.skinImage);
+        }
 
         // The listener is replaced on each bind and captures this bind's skin, so a recycled card
         // opens the skin it now displays.
@@ -74,6 +87,11 @@
                 intent.putExtra(TAG_TMP_JSON, mCategoryJson);
                 intent.putExtra(TAG_ID, skin.getId());
                 intent.putExtra("path", "Skins Description");
+                // Outside an Activity there is no task to start the preview in, and the framework
+                // refuses the launch unless the intent asks for a new one.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -86,7 +104,8 @@
 
     /**
      * Holds the card root, which takes the click, and the image and title views, all looked up
-     * once when the row is created.
+     * once when the row is created. A view that is missing from the layout or has the wrong type
+     * fails there, with a message naming its id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,9 +116,23 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            root = itemView.findViewById(R.id.root);
-            skinImage = itemView.findViewById(R.id.image);
-            skinTitle = itemView.findViewById(R.id.title);
+            root = requireView(itemView, R.id.root, CardView.class);
+            skinImage = requireView(itemView, R.id.image, ImageView.class);
+            skinTitle = requireView(itemView, R.id.title, TextView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_skin_similar has no view with id "
+                        + idName + "; the similar skin card needs root, image and title");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_skin_similar is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
